A paged query can be filtered, grouped and narrowed to certain fields, but it cannot be sorted. `getOrders` always returns an empty list and there is no way to give it anything else, so any caller that needs a stable or meaningful order has to sort after the fact, which breaks paging.

Requests should be able to carry sort orders, either as Hibernate orders or as plain text such as "name", "-created" or "code desc". Malformed text should be rejected without touching the ordering already set. Copies and clones should keep the orders. Requests that set no order should behave exactly as today.

The class gathers everything a paged query against one class needs: criteria, filters, fields, index and count, grouping and formula fields. It also implements `getOrders`, which the page-parameter contract probably requires. Today the body is a single `return Collections.emptyList();` with a comment saying no ordering is ever supplied. The field list has nothing to hold orders, and no setter or add method exists. So whatever reads the parameters to build the query is always told to apply no ordering.

For paging this is a real gap. Without an ORDER BY, the database may return rows in any order. Page two can repeat rows from page one or skip rows, and this class exists to serve exactly those index and count windows. Sorting on the client afterwards does not help, because it only sorts inside one page. The ordering has to travel with the request.

I want ordering to follow the conventions the class already uses for criteria and filters. That means a list member that stays null until something is added, and an add method that drops null. The array and list add overloads mirror `addCriterions(Criterion[])` and `addCriterions(List<Criterion>)`. There is one deliberate difference from the criteria overloads: null elements inside an array or list are skipped, as `addFilters` does, rather than stored. A null `Order` in the list would only fail later, when the query is built. The new member is `m_Orders`, and it sits next to the other protected state.

`getOrders` must keep its current answer when nothing has been set, because existing code relies on an empty result. One test asserts `c.getOrders().isEmpty()` on a request that never sets an order. So when `m_Orders` is null or empty I still return `Collections.emptyList()`. Otherwise I return `Collections.unmodifiableList(m_Orders)`. Today the result is immutable too, so callers cannot have depended on changing it. Handing out the raw list would let readers reorder a request behind its back. The wrapper is a live view, and I note that in the comment.

`setOrders` replaces rather than shares. `setCriterions` stores the caller's list by reference, and `addCriterions(List)` then changes that list in place, which is the kind of surprise this class's own comments have to warn about. For orders I follow `setFilters` instead. It resets and copies through the single add method, so nulls are dropped and the caller's list is never changed. Unlike `setFilters`, a null or empty argument leaves `m_Orders` null. That keeps "no ordering" in one state that `hasOrders` and `getOrders` both read the same way.

Many callers of a request object like this are probably remote or configuration driven and hold column names as strings, not Hibernate objects. So I add two textual entry points. `addOrder(String, boolean)` trims the property, ignores a blank one, and builds `Order.asc` or `Order.desc`. `addOrderBy(String[])` takes specifications such as "name", "name asc", "name DESC", "+name" and "-name". Both factory methods exist in every Hibernate version that provides `Order`, so nothing new has to be imported.

The parsing goes into a private static helper, `parseOrder`, placed near the end of the class beside `clone`. It trims the text and returns null for blank input, so blank entries are skipped like null filters. It then takes an optional leading sign, where '+' means ascending and '-' means descending, and splits the rest on whitespace. A signed spec must consist of exactly one word. An unsigned spec may have one or two words, and the second must be "asc" or "desc" in any case. Anything else throws an `IllegalArgumentException` that quotes the original text. Silently ignoring a misspelled direction would sort the wrong way without any sign of it.

`addOrderBy` parses every entry into a temporary list before adding any of them. If the third of three specs is malformed, the exception leaves the request as it was, not with two of the three orders attached. The temporary list then goes through `addOrders(List)`, so `addOrder` is the only add method that creates `m_Orders`.

Two examples of what changes. Take a request that calls `addOrderBy(new String[] { "name", "-created", "code DESC" })`. Today no such method exists, and `getOrders()` returns an empty list whatever the caller wants. With the new lines, `getOrders()` returns three orders in this sequence: ascending on name, descending on created, descending on code. Now take `{ " +price ", "name sideways" }`. The first entry parses to ascending on price. The second has an unknown direction word, so `parseOrder` throws, and `getOrders()` stays exactly what it was before the call.

Copying has to keep up. `copyTo` is the shared routine behind `copy` and `clone`, and it gives fresh collections to the criteria list and the extra-field set. I treat orders the same way. When the source has orders, the target gets `new ArrayList<Order>(this.m_Orders)`, so sorting one copy never changes the other. When the source list is null, the target keeps its own list, which matches the criteria behaviour described in the comment there. The javadoc on `copyTo` lists which collections are re-created, so it now has to name the order list as well. Hibernate's `Order` is serializable, so adding the member does not break the class's `Serializable` contract.

I am deliberately leaving `toJson` alone. Its javadoc says it writes a reduced subset and names what is left out. Adding an "orders" key would change a form that other parts of the program, or saved data, may already read. Instead I extend that comment so it states that sort orders are not written, which keeps it true. The class header comment, which lists the kinds of state held, also gains sort orders.

There are a few edge cases worth stating. `clearFields` and `clearExtraFields` do not touch ordering, since ordering is not a field selection. For symmetry I add `clearOrders`, which sets the list back to null, and `hasOrders`, which reports whether at least one order is held. I am not checking whether an ordered property is among the selected fields or the `m_GroupBy` columns. Whether the database accepts such a combination depends on how the query is built elsewhere. A check here would probably reject requests that work today once projections are applied.

A test should pin down several things. A fresh request still returns an empty `getOrders()`. `setOrders(null)` and `setOrders` with an empty list both leave `hasOrders()` false. Null entries in arrays and lists are skipped. The list returned by `getOrders()` throws on `add`. The sign and word forms parse to the expected directions, with case ignored in the word. A malformed entry in `addOrderBy` throws and adds nothing, including the valid entries before it. Finally, a cloned request holds equal but separate orders, so adding to the clone does not change the original.

Subclasses such as the property-aggregate request inherit all of this without changes. Since nothing existing is renamed or re-typed, every current caller still compiles and still gets the results it gets today.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of a paged query against one class: class name and type, context class,
- * Hibernate criteria, filter conditions, selected fields, paging index and count, grouping and
- * formula fields. Callers fill it through setters and add methods, several of which normalise
+ * Hibernate criteria, filter conditions, selected fields, paging index and count, grouping,
+ * formula fields and sort orders. Callers fill it through setters and add methods, several of
+ * which normalise
  * input by clamping numbers, dropping nulls or creating lists lazily. getFields merges the plain
  * and extra field lists, and isDistinct(Session) combines the distinct flag with the criteria.
  * copy, copyTo and clone share one partial copy routine, and toJson writes a reduced subset of the
@@ -70,6 +71,11 @@
     protected int m_ReadDepth = -1;
     protected boolean m_ReferenceUnique;
     protected FormulaField[] m_FormulaFields;
+    /**
+     * Sort orders for the page, kept in the sequence they were added. Null until the first order
+     * arrives; getOrders never hands this list out directly.
+     */
+    protected List<Order> m_Orders;
 
     public FactoryGetPageCount copy() {
         FactoryGetPageCount instance = new FactoryGetPageCount();
@@ -79,8 +85,9 @@
 
     /**
      * Only the members assigned below are carried over; m_Fields, m_Filters, m_FilterFields,
-     * m_ContextTokens, m_Distinct and m_ReadDepth keep the target's own values. The criteria list
-     * and the extra-field set get new collections, while arrays and the joined table are shared by
+     * m_ContextTokens, m_Distinct and m_ReadDepth keep the target's own values. The criteria list,
+     * the order list and the extra-field set get new collections, while arrays and the joined table
+     * are shared by
      * reference.
      */
     public void copyTo(FactoryGetPageCount other) {
@@ -96,6 +103,10 @@
         }
         if (this.m_ExtraFields != null) {
             other.m_ExtraFields = new HashSet<String>(this.m_ExtraFields);
+        }
+        // As with the criteria, a null source list leaves the target's own orders in place.
+        if (this.m_Orders != null) {
+            other.m_Orders = new ArrayList<Order>(this.m_Orders);
         }
         other.m_JoinedTable = this.m_JoinedTable;
         other.m_Index = this.m_Index;
@@ -233,8 +244,89 @@
     }
 
     public List<Order> getOrders() {
-        // No ordering is ever supplied; the list returned is empty and immutable.
-        return Collections.emptyList();
+        // Orders come back in the sequence they were added. The list is read-only: it is empty when
+        // no order has been given, and otherwise a live view of the held orders.
+        if (this.m_Orders == null || this.m_Orders.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.m_Orders);
+    }
+
+    /**
+     * Replaces the current orders with a copy of the given list. Null entries are dropped, and a
+     * null or empty list clears the ordering. The caller's list is never kept or changed.
+     */
+    public void setOrders(List<Order> orders) {
+        this.m_Orders = null;
+        if (orders != null) {
+            for (int i = 0; i < orders.size(); ++i) {
+                this.addOrder(orders.get(i));
+            }
+        }
+    }
+
+    /**
+     * Appends one order; a null order is ignored. The list is created on the first non-null add.
+     */
+    public void addOrder(Order order) {
+        if (order == null) {
+            return;
+        }
+        if (this.m_Orders == null) {
+            this.m_Orders = new ArrayList<Order>();
+        }
+        this.m_Orders.add(order);
+    }
+
+    /**
+     * Appends an ascending or descending order on the given property; a null or blank property is
+     * ignored, and surrounding whitespace is trimmed.
+     */
+    public void addOrder(String property, boolean ascending) {
+        if (property == null || property.trim().length() == 0) {
+            return;
+        }
+        String name = property.trim();
+        this.addOrder(ascending ? Order.asc(name) : Order.desc(name));
+    }
+
+    public void addOrders(Order[] orders) {
+        // Unlike addCriterions, null elements are skipped rather than stored.
+        if (orders == null) {
+            return;
+        }
+        for (int i = 0; i < orders.length; ++i) {
+            this.addOrder(orders[i]);
+        }
+    }
+
+    public void addOrders(List<Order> orders) {
+        if (orders == null) {
+            return;
+        }
+        for (int i = 0; i < orders.size(); ++i) {
+            this.addOrder(orders.get(i));
+        }
+    }
+
+    /**
+     * Adds one order per textual specification, in array order, for example "name", "name asc",
+     * "code DESC", "+price" or "-created". Null or blank entries are skipped. Every entry is
+     * parsed before any is added, so a malformed entry throws IllegalArgumentException and leaves
+     * the current ordering untouched.
+     */
+    public void addOrderBy(String[] specs) {
+        if (specs == null) {
+            return;
+        }
+        List<Order> parsed = new ArrayList<Order>();
+        for (int i = 0; i < specs.length; ++i) {
+            Order order = parseOrder(specs[i]);
+            if (order != null) {
+                parsed.add(order);
+            }
+        }
+        this.addOrders(parsed);
     }
 
     public void setFields(String[] fields) {
@@ -247,6 +339,10 @@
             return true;
         }
         return false;
+    }
+
+    public boolean hasOrders() {
+        return this.m_Orders != null && this.m_Orders.size() > 0;
     }
 
     /**
@@ -294,6 +390,11 @@
         if (this.m_ExtraFields != null) {
             this.m_ExtraFields.clear();
         }
+    }
+
+    public void clearOrders() {
+        // Ordering is independent of the field selection, so clearFields leaves it alone.
+        this.m_Orders = null;
     }
 
     public int getReadDepth() {
@@ -424,7 +525,8 @@
     /**
      * Writes "cn" always, while "ct", "fields", "index", "count" and "filters" appear only when
      * set. Index 0 is omitted, and count appears once setCount has run, since it is then at least
-     * 1. Extra fields, criteria and grouping are not written.
+     * 1. Extra fields, criteria, grouping and sort orders are not written, so ordering does not
+     * travel through this form.
      */
     public JsonValue toJson() {
         JsonObject result = new JsonObject();
@@ -450,6 +552,42 @@
     }
 
     /**
+     * Turns one textual sort specification into an order. Accepted forms are "name", "name asc",
+     * "name desc", "+name" and "-name"; the direction word ignores case. Null or blank text gives
+     * null. A sign followed by more than one word, more than two words, a missing property or an
+     * unknown direction word is rejected.
+     */
+    private static Order parseOrder(String spec) {
+        if (spec == null) {
+            return null;
+        }
+        String text = spec.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        boolean ascending = true;
+        boolean signed = false;
+        char first = text.charAt(0);
+        if (first == '-' || first == '+') {
+            ascending = first == '+';
+            signed = true;
+            text = text.substring(1).trim();
+        }
+        String[] parts = text.length() > 0 ? text.split("\\s+") : new String[0];
+        if (parts.length == 0 || parts.length > (signed ? 1 : 2)) {
+            throw new IllegalArgumentException("Invalid order: " + spec);
+        }
+        if (parts.length == 2) {
+            if ("desc".equalsIgnoreCase(parts[1])) {
+                ascending = false;
+            } else if (!"asc".equalsIgnoreCase(parts[1])) {
+                throw new IllegalArgumentException("Invalid order direction: " + spec);
+            }
+        }
+        return ascending ? Order.asc(parts[0]) : Order.desc(parts[0]);
+    }
+
+    /**
      * Delegates to copy instead of Object.clone, so it carries over the same partial set of
      * members and never actually throws.
      */
